The one test that follows a new file asset from the repository to the peer is a single long method. Its three distinct steps (aiming the synchronization server at the local receiver, adding the asset in a transaction, and polling the peer folder) are all written inline. The asset's path, name and body are repeated as literals that must agree between where they are set and where they are checked. Untangle the test so that each step and each expected value is stated once. Also check that the version store copy holds the content that was written, not merely that a file exists there.

Today the test method does everything in one run of statements. It stops the FileSynchronizationServer, sets three single-entry arrays for hosts, ports and RMI ports, lowers the sync list sleep interval and starts the server again. It then writes a temp file, opens a TransactionDemarcation, creates and adds the item, and ends the transaction in a finally block. Later it busy-waits on the pushed file with an inline deadline loop. Each of these is a self-contained step, but the reader has to pick them out of the surrounding assertions.

The expected values are the sharper problem. The body text "<p>synchronized</p>" is written into the source file in one place and compared against the pushed file's contents much further down. The path "/sync/page.html" is set as the item's path and then compared against itemPath. The string "page.html" is set twice, once for name and once for filename. If someone changes the path or the body in one spot, the test breaks for a reason unrelated to synchronization. It could also keep passing while checking something other than what was set. These literals want to be stated once, at the top of the class, so that set and expected value cannot drift apart.

I want to move each step into a private static helper at the bottom of the class, with the literals as constants. restartSynchronizationAt takes the server and the receiver's port and performs the stop, the three setters with "localhost", the port and 8860, the interval of 100, and the start, in the same order as today. addFileAsset takes the nucleus, the repository and the source file. It resolves the TransactionManager, begins with REQUIRED, sets path, name, filename and content from the constants and the argument, and returns the id from inside the try, with td.end() still in finally. writeTempFile creates the "page" / ".html" temp file and writes the given text as UTF-8. awaitFile holds the deadline loop with its 50 ms step and returns the file whether it appeared or not, so the assertion stays in the test method. readUtf8 reads a file back as a string.

I considered a generic helper to replace the repeated casts around nucleus.resolveName. The listener lookup passes false as a second argument while the others do not, though, so a single helper would either hide that difference or need two shapes. The casts are not the duplication that risks wrong results. The literals and the inline steps are, so I leave the lookups alone.

The helpers must keep the transaction semantics exact. The comment says that only after td.end can the listener report the new file. Returning the id from inside the try still runs the finally before the caller gets the id, so the item is committed by the time the test reads it back with getItem. The comment moves with the code into the helper's doc, and stays true there.

The timing stays as it is. Today the deadline is System.currentTimeMillis() + 10000 and the loop sleeps 50 ms while the file is missing. With a PUSH_TIMEOUT_MILLIS constant of 10000 passed to awaitFile, the deadline is the same sum, and the loop condition and sleep are unchanged. If the file shows up after 300 ms, both versions leave the loop at the first check after 300 ms, and the assertion passes. If it never shows up, both give up once the current time reaches the deadline, and the assertion fails with "the new file did not reach the peer". The comment about the interval of 100 refers to "the ten-second wait below". Once the setter sits in a helper below the test, "below" is wrong, so that comment has to say the push comes well inside the test's wait for the peer.

Here is a concrete case. Today, setting path to "/sync/page.html" and asserting itemPath equals "/sync/page.html" uses two independent literals. After the change, both use ASSET_PATH, which is "/sync/page.html", so the item is created with that path and the assertion expects exactly that. The body check compares ASSET_BODY, "<p>synchronized</p>", against readUtf8(pushed). That is the same expression the test builds inline now, new String over Files.readAllBytes with UTF-8, so the comparison gives the same result.

I also want to sharpen one check while the body has a single name. The test asserts that the stored content is a file under the store folder, but never that it holds what was written. The version store copy should be byte-for-byte the source file. That is probably what the VersionFilePropertyDescriptor does when content is set, and it is what the push later relies on. So asserting ASSET_BODY equals readUtf8(stored), right after the isFile check, pins down the first hop. If the push fails, we then know whether the store or the transport lost the content. No existing assertion is dropped or loosened.

Error handling matches the method's own style. The test method already throws Exception, so the helpers declare throws Exception, except awaitFile, which only sleeps and declares InterruptedException. That way no new import is needed. Every call the helpers make, such as Files.write, Files.readAllBytes, createItem, addItem, setPropertyValue, the server setters and the demarcation calls, is already made in the test the same way.

The rest of the method stays as is. The resolution of components, the descriptor lookup for the store prefix, the peer temp folder, the receiver's file system and the VersionStoreFileSystem root are untouched. So are the relative path with substring(1), the canonical path comparison, the checksum assertion, the prefix check against "PublishingFileRepository" and the final stopService. The constants and helpers are private, and nothing outside the class refers to the test method, so no outside name changes.

The places involved are the constants at the head of the class, the inline restart, the inline temp file and transaction together with the new stored-content check, the polling and the two checks after it, and the helpers at the end, before the class's closing brace.

@@ -31,6 +31,12 @@
  * server pushes it to the peer (here a receiving server of the same registry writing to a folder).
  */
 public class FileChangeListenerTest {
+  private static final String ASSET_PATH = "/sync/page.html";
+  // the name and filename of the asset, the last segment of ASSET_PATH
+  private static final String ASSET_NAME = "page.html";
+  private static final String ASSET_BODY = "<p>synchronized</p>";
+  private static final long PUSH_TIMEOUT_MILLIS = 10000;
+
   @Test
   public void aNewFileAssetIsPushedToThePeerAfterCommit() throws Exception {
     Nucleus nucleus = DeploymentServerTestSupport.nucleus();
@@ -50,59 +56,85 @@
     receiver.setFileSystem(new LocalFileSystem(peer));
     ((LocalFileSystem) nucleus.resolveName("/atg/epub/file/VersionStoreFileSystem")).setRoot(store);
     FileSynchronizationServer sync = (FileSynchronizationServer) nucleus.resolveName("/atg/epub/file/synchronization/FileSynchronizationServer");
-    // Stopped before its targets change and started again after; each of the three arrays holds
-    // one entry for the single local peer.
-    sync.stopService();
-    sync.setRemoteHosts(new String[] {"localhost"});
-    sync.setRemotePorts(new int[] {receiver.getPort()});
-    sync.setRemoteRMIPorts(new int[] {8860});
-    // Set to 100 so the push comes well inside the ten-second wait below.
-    sync.setSyncListSleepInterval(100);
-    sync.startService();
+    restartSynchronizationAt(sync, receiver.getPort());
     assertTrue(listener.isRunning());
 
-    File source = File.createTempFile("page", ".html");
-    Files.write(source.toPath(), "<p>synchronized</p>".getBytes(StandardCharsets.UTF_8));
-    TransactionManager tm = (TransactionManager) nucleus.resolveName("/atg/dynamo/transaction/TransactionManager");
-    TransactionDemarcation td = new TransactionDemarcation();
-    String id;
-    // td.end in finally ends the transaction, and only from that point can the listener report the
-    // new file.
-    td.begin(tm, TransactionDemarcation.REQUIRED);
-    try {
-      MutableRepositoryItem item = files.createItem("fileAsset");
-      item.setPropertyValue("path", "/sync/page.html");
-      item.setPropertyValue("name", "page.html");
-      item.setPropertyValue("filename", "page.html");
-      item.setPropertyValue("content", source);
-      id = files.addItem(item).getRepositoryId();
-    }
-    finally {
-      td.end();
-    }
+    String id = addFileAsset(nucleus, files, writeTempFile(ASSET_BODY));
     RepositoryItem item = files.getItem(id, "fileAsset");
     File stored = (File) item.getPropertyValue("content");
     assertTrue("the content was not put in the version store: " + stored, stored.isFile());
+    assertEquals("the version store holds other content", ASSET_BODY, readUtf8(stored));
     // substring(1) drops the leading slash of the generated path so it resolves under both the
     // store folder and the peer folder.
     String relative = FileAssetUtils.generateFileAssetFilePath(item).substring(1);
     assertEquals(new File(store, relative).getCanonicalPath(), stored.getCanonicalPath());
     assertNotNull("no checksum was kept", item.getPropertyValue("checksum"));
 
-    File pushed = new File(peer, relative);
-    // The push is asynchronous, so the loop checks every 50 ms for at most 10000 ms before the
-    // assertion decides.
-    long deadline = System.currentTimeMillis() + 10000;
-    while (!pushed.isFile() && System.currentTimeMillis() < deadline)
-      Thread.sleep(50);
+    // The push is asynchronous, so the wait checks every 50 ms for at most PUSH_TIMEOUT_MILLIS
+    // before the assertion decides.
+    File pushed = awaitFile(new File(peer, relative), PUSH_TIMEOUT_MILLIS);
     assertTrue("the new file did not reach the peer", pushed.isFile());
-    assertEquals("<p>synchronized</p>", new String(Files.readAllBytes(pushed.toPath()), StandardCharsets.UTF_8));
+    assertEquals(ASSET_BODY, readUtf8(pushed));
 
     // FilePathPropertyDescriptor and FileAssetUtils give the paths
-    assertEquals("/sync/page.html", item.getPropertyValue("itemPath")); // FilePathPropertyDescriptor
+    assertEquals(ASSET_PATH, item.getPropertyValue("itemPath")); // FilePathPropertyDescriptor
     // The generated path starts with the repository's name, the first folder under both the store
     // and the peer.
     assertTrue(relative, relative.startsWith("PublishingFileRepository"));
     sync.stopService();
   }
+
+  /**
+   * Aims the synchronization server at the single local peer listening on the given port. It is
+   * stopped before its targets change and started again after; each of the three arrays holds one
+   * entry for that peer.
+   */
+  private static void restartSynchronizationAt(FileSynchronizationServer sync, int port) throws Exception {
+    sync.stopService();
+    sync.setRemoteHosts(new String[] {"localhost"});
+    sync.setRemotePorts(new int[] {port});
+    sync.setRemoteRMIPorts(new int[] {8860});
+    // Set to 100 so the push comes well inside the test's wait for the peer.
+    sync.setSyncListSleepInterval(100);
+    sync.startService();
+  }
+
+  private static File writeTempFile(String text) throws Exception {
+    File source = File.createTempFile("page", ".html");
+    Files.write(source.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return source;
+  }
+
+  /**
+   * Adds the test asset with the given content file and returns its id. td.end in finally ends the
+   * transaction, and only from that point can the listener report the new file.
+   */
+  private static String addFileAsset(Nucleus nucleus, MutableRepository files, File source) throws Exception {
+    TransactionManager tm = (TransactionManager) nucleus.resolveName("/atg/dynamo/transaction/TransactionManager");
+    TransactionDemarcation td = new TransactionDemarcation();
+    td.begin(tm, TransactionDemarcation.REQUIRED);
+    try {
+      MutableRepositoryItem item = files.createItem("fileAsset");
+      item.setPropertyValue("path", ASSET_PATH);
+      item.setPropertyValue("name", ASSET_NAME);
+      item.setPropertyValue("filename", ASSET_NAME);
+      item.setPropertyValue("content", source);
+      return files.addItem(item).getRepositoryId();
+    }
+    finally {
+      td.end();
+    }
+  }
+
+  /** Checks every 50 ms until the file exists or the timeout passes; returns the file either way. */
+  private static File awaitFile(File file, long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (!file.isFile() && System.currentTimeMillis() < deadline)
+      Thread.sleep(50);
+    return file;
+  }
+
+  private static String readUtf8(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
 }
